After a WeChat Pay response, the stored result holds only `errCode` and `message`, so whoever reads it cannot tell which order it belongs to. There is one slot and each response replaces the last, so a late answer for an earlier order can be taken for the current one. When a pay response carries them, please include the prepay id and the extra data that travel with the order, under the keys `prepayId` and `extData`. If either is missing or empty, its key should be absent. The existing two entries must stay as they are.

The activity has one job: take what WeChat hands back after a payment and leave it where the rest of the program can pick it up. Today a pay response is reduced to a map with `errCode` and `message`, and `savePayResult` assigns that map to `WechatPayResultHelper.lastResult`. Nothing in it says which payment it describes. The response itself does know: the SDK's `PayResp` has a `prepayId` and an `extData` field, and both are dropped at the moment the map is stored.

That matters because the slot is shared and plainly assigned. Suppose someone starts order A, leaves WeChat, starts order B, and the answer for A arrives late. The reader finds a success or a cancellation and has no means of seeing that it concerns A. Comparing a prepay id with the one the app sent is the natural check, and it needs the id in the result. The app can also put its own order reference into `extData` when it builds the request, so that value is just as useful for matching.

I want to extend the map rather than replace it. A small result class would be tidier to read, but `lastResult` receives a `Map<String, Any>` now, and whoever consumes it probably looks entries up by key. Adding two optional entries leaves such lookups alone. I also don't want a second slot beside `lastResult` for order details, because then two values would have to be kept in step, and a reader could see the outcome of one payment next to the id of another.

The place to join the two is the call to `savePayResult`. By then `result` is already settled whatever the error code was, so adding the order details there covers success, cancellation and every failure alike. Putting the extra entries into each individual outcome would repeat the same thing several times and invite one of them to be forgotten. The plus operator on maps builds a new map with the left-hand entries first, so `errCode` and `message` keep their values and their order, and the new keys collide with neither.

Getting at the fields takes a cast, since `onResp` is given a `BaseResp` and only `PayResp` declares them. I use a safe cast in `orderDetails` and return an empty map if it fails. The SDK should deliver a `PayResp` for a pay command, but a response of another class that reports the pay type is still stored with its two present entries instead of crashing the callback. Losing the outcome of a payment because its order id could not be read would be the worse trade.

Both fields are Java strings and may be null, for instance when the app sent no extra data. The map's values are `Any`, not `Any?`, so a null cannot go in, and an empty string would look like an id that is never going to match. `putIfPresent` therefore writes a key only for a non-empty value. The reader gets a simple rule: if the key is there, the value means something. `PayResp` has a `returnKey` too, but it does not help to match an order, so I leave it out.

Take a response with error code 0, `prepayId` equal to `wx001` and `extData` equal to `order-7`. Under the present lines the stored map has `errCode` 0 and its message, and nothing else. Under the new lines it has the same two entries followed by `prepayId` with `wx001` and `extData` with `order-7`. Now take the same response with a null `extData` and an empty `prepayId`: the stored map is equal to today's, with just the two entries.

One difference can be noticed from outside. Code that compares the whole map for equality, or walks over all its entries, sees up to two more of them when the response carries the data. Reading `errCode` or `message` by key is unaffected. The two key names go into a companion object as public constants, so that a reader can refer to them instead of retyping the strings. The comment at the head of the file describes the stored map, so it has to mention the new entries as well.

The existing tests launch this activity through Robolectric with a prepared intent, which suits this well. I would pin down three cases: a response with both values gives all four entries, one with neither gives exactly `errCode` and `message`, and a non-success response with a prepay id still carries that id. A fourth could deliver two responses with different ids and check that the slot ends up with the second id and no leftover `extData` from the first. Since the details are built afresh for each response, that holds by construction, but it is the property the matching relies on.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a WeChat Pay request. WeChat launches this activity, and onCreate or
  * onNewIntent passes the intent to handleIntent, which calls back onResp or onReq. onResp turns a
- * pay response into an errCode and message map and stores it in WechatPayResultHelper.lastResult.
+ * pay response into an errCode and message map, adds the prepayId and extData of the order when the
+ * response carries them, and stores the map in WechatPayResultHelper.lastResult.
  * It then finishes the activity whatever the response was. The API instance here is built from
  * WechatPayConfig.APP_ID, not from the appId MainActivity received.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -66,8 +68,9 @@
                 }
             }
             
-            // 保存支付结果
-            savePayResult(result)
+            // 保存支付结果，并附带所属订单的信息
+            // Joined here so that every outcome, not only success, can be matched to its order.
+            savePayResult(result + orderDetails(resp))
         }
         
         // Runs for every response, so this activity never stays open after a callback.
@@ -79,10 +82,46 @@
     }
     
     /**
+     * 提取支付响应中的订单信息
+     * 
+     * Returns the prepay id and the extra data of the order the response belongs to. A value that is
+     * missing or empty is left out, so a key that is present always has a usable value.
+     */
+    private fun orderDetails(resp: BaseResp): Map<String, Any> {
+        // Only PayResp declares these fields. Any other class simply adds nothing to the result.
+        val payResp = resp as? PayResp ?: return emptyMap()
+        val details = LinkedHashMap<String, Any>()
+        putIfPresent(details, KEY_PREPAY_ID, payResp.prepayId)
+        putIfPresent(details, KEY_EXT_DATA, payResp.extData)
+        return details
+    }
+    
+    /**
+     * Stores the value under the key unless it is null or empty.
+     */
+    private fun putIfPresent(target: MutableMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target[key] = value
+        }
+    }
+    
+    /**
      * Overwrites the shared slot, so each new response replaces the previous one.
      */
     private fun savePayResult(result: Map<String, Any>) {
         // 保存最近一次支付结果
         WechatPayResultHelper.lastResult = result
     }
+    
+    companion object {
+        /**
+         * 支付结果中预支付订单号的键，仅在响应带有该值时存在
+         */
+        const val KEY_PREPAY_ID = "prepayId"
+        
+        /**
+         * 支付结果中附加数据的键，内容为发起支付时传入的 extData，仅在响应带有该值时存在
+         */
+        const val KEY_EXT_DATA = "extData"
+    }
 }
